The card that shows the account's avatar and nickname reads both once, when its views are set up, and never again. If the user changes either one elsewhere and returns to a screen that is still alive, the card shows the old values. It should pick up the account's current avatar and nickname whenever its window becomes visible again. The owning screen should also be able to request this at any time by calling `refreshProfile()`. While the account has no nickname, the name area should be hidden with its space kept, and reappear once a name exists.

The card takes its contents from the account service in `initView`: one call passes `getWxNickPhotoUrl()` to `avatarView.setContact`, the next passes `getWxNickName()` to `nickNameView.setText`. The comment above those calls says it plainly: the values stay as they were when `initView` ran. Nothing there remembers what was shown, so there is also nothing to compare a later reading with.

That is fine for a screen that is opened, read and closed. It is wrong for one that sits in the back stack while the user changes their profile somewhere else. The activity is stopped, not destroyed, so the same view object comes back with the old avatar and name. `FriendAddMenu3rdActivity` and `FriendAddMenuNewActivity` both hold this card through `findViewById`, so if each screen had to fix this for itself, the same work would be done twice. The card already knows where its data comes from, so the refresh belongs in the card.

For the trigger I want `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view is attached to a visible window, and again when a stopped activity's window is shown once more, which is exactly the return trip that goes wrong. `onAttachedToWindow` would be too narrow, because a view normally stays attached while its activity is stopped. `onWindowFocusChanged` would be too eager, since every dialog or pulled-down shade makes it fire.

The window callback still misses one case: the account changes while the screen stays in front, for instance after a request finishes in the background. The window's visibility does not change then, so the card gets no signal. I don't know of a change notification on the account service that the card could subscribe to, and I won't assume one. A public `refreshProfile()` covers this with little code, and the window callback can go through the same method, so there is one path for refreshing.

Calling `setContact` on every return is something I want to avoid. It probably starts an image load, and repeating that for an unchanged url could make the avatar flicker. So the card keeps `shownPhotoUrl` and `shownNickName` and touches each child only when its own value differs. The price is that an avatar whose load failed is not retried on return if the url is the same. The present lines never retry either, so nothing is lost.

The very first fill has to stay unconditional. If the account returns null for the url, comparing it with an unset field would say nothing has changed, and `setContact(null)` would be skipped although it is called today. A `profileShown` flag separates "never filled" from "filled with null". It is cleared at the start of `bindView`, because children that have just been looked up have not been filled by this class, and it is set at the end of `showProfile`. That way running the setup again fills the card in full, as it does now.

The same flag answers the question of what happens if a refresh arrives before setup. The children would still be null then, so `refreshProfile()` returns while `profileShown` is false. That loses nothing, because `initView` reads the account itself when it runs. `initView` therefore calls `showProfile()` directly and not the guarded public method.

There is a Java trap in the new fields. The base class probably runs the setup hooks from its own constructor. If it does, a field initializer in this class, even a plain `= false` or `= null`, runs after `initView` and wipes what was just stored. `profileShown` would then be false for good and every refresh would silently return. Declared without initializers, the fields keep their values whichever way the base class works. I want a comment there, since adding an initializer looks harmless.

The other half is the account without a nickname. `bindView` looks up `nickContainer`, yet the lines that fill the card never touch it, so an empty name leaves whatever surrounds the text on screen with nothing in it. Now that a name can appear or vanish on a live card, the area should follow it. I prefer `INVISIBLE` to `GONE`: the space is kept, so the buttons don't shift under the user's finger when a name turns up. It is worth checking in the layout that the avatar is not inside that container, because it would be hidden along with the name.

I only want to undo hiding that this class did itself. If the layout or a screen has hidden the container for its own reasons, forcing it visible because a name exists would be a new and surprising effect. So the card hides it only when it is currently visible, records that in `nickHidden`, and restores it only when that flag is set. A missing container is harmless today, as the lookup result goes unused in the fill, so the new code tolerates null there as well.

Take an account named "Ann" with avatar url "a1" when the screen opens, renamed to "Anna" on another screen while the url stays the same. Under the present lines the card says "Ann" for as long as the view lives. Under the new ones the return delivers `VISIBLE`, "a1" equals `shownPhotoUrl` so `avatarView` is left alone, and "Anna" differs from "Ann" so the text is replaced. For a second case, take an account that starts with an empty nickname. Today the text is set to "" and the container stays as it was. In the new version the same text is set and a visible container becomes `INVISIBLE`. When the nickname later reads "Ann", the text is set and the container is shown again.

For the callers, setup order and click handling don't need to change. `FriendAddMenuBaseActivity` implements `ActionListener`, so a refresh callback on that interface would force work on every implementer, and I leave it out. The account is still read on the main thread, now once per return as well as at setup. The getters were already called from `initView`, so I take them to be cheap lookups, though that should be checked. The class comment has to mention the later reads and the hidden name area, and the comment in `initView` about values staying as they were has to go.

A test should swap the values behind the account service between two visibility events. It should pin down that a changed name reaches `nickNameView`, that an unchanged url causes no second `setContact`, that `GONE` and `INVISIBLE` window events cause no reading, and that a first fill with null values still reaches both children. For the container it should cover an empty name hiding it, a later name restoring it, and a container hidden by someone else staying hidden. One more case should build the view through its real constructor and then call `refreshProfile()`, since that is where a stray field initializer would show.

@@ -2,11 +2,14 @@
  * Card showing the account's WeChat avatar and nickname, read from the IAccount service, with an
  * icon and two buttons whose clicks are forwarded to an ActionListener. bindView looks up the
  * children and initView then wires the clicks and fills the avatar and name, so initView depends
- * on bindView having run. Clicks are dropped while no listener is set.
+ * on bindView having run. Clicks are dropped while no listener is set. The avatar and name are
+ * read again each time the window becomes visible and whenever refreshProfile is called. While the
+ * account has no nickname the name area is hidden, keeping its space.
  */
 package com.tencent.wework.friends.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,21 @@
     private View secondButton;
     private ActionListener listener;
     /**
+     * True once the card has been filled. This field and the three below have no initializer on
+     * purpose: it would run after the superclass constructor and wipe the values if the views are
+     * set up from there.
+     */
+    private boolean profileShown;
+    /**
+     * Avatar url and nickname now on the card, kept to tell whether the account has changed.
+     */
+    private String shownPhotoUrl;
+    private String shownNickName;
+    /**
+     * True while this class has hidden the name area because there is no nickname.
+     */
+    private boolean nickHidden;
+    /**
      * Stored status. setStatus only records it, and in this class it is only written, never read.
      */
     private int mStatus = 0;
@@ -40,6 +58,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Reads the avatar and nickname from the account again and updates whichever has changed.
+     * Does nothing until initView has filled the card for the first time.
+     */
+    public void refreshProfile() {
+        if (!profileShown) {
+            return;
+        }
+        showProfile();
+    }
+
     public void setStatus(int status) {
         mStatus = status;
     }
@@ -47,6 +76,8 @@
     @Override
     public void bindView() {
         super.bindView();
+        // Children looked up anew have not been filled yet.
+        profileShown = false;
 
         iconView = (ImageView) findViewById(2131297795);
         nickContainer = findViewById(2131296447);
@@ -72,12 +103,20 @@
         firstButton.setOnClickListener(this);
         secondButton.setOnClickListener(this);
 
-        // Avatar and nickname are read only here, so they stay as they were when initView ran.
-        avatarView.setContact(MK.service(IAccount.class).getWxNickPhotoUrl());
-        nickNameView.setText(MK.service(IAccount.class).getWxNickName());
+        // First fill; later changes of the account come in through refreshProfile.
+        showProfile();
 
         // Re-applies the stored status after the views are set up.
         setStatus(mStatus);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The account may have changed while the screen was in the background.
+        if (visibility == VISIBLE) {
+            refreshProfile();
+        }
     }
 
     @Override
@@ -104,6 +143,44 @@
     }
 
     /**
+     * Puts the account's avatar and nickname on the card. The first fill sets both; after that a
+     * child is only touched when its value differs from the one shown.
+     */
+    private void showProfile() {
+        String photoUrl = MK.service(IAccount.class).getWxNickPhotoUrl();
+        String nickName = MK.service(IAccount.class).getWxNickName();
+
+        if (!profileShown || !TextUtils.equals(photoUrl, shownPhotoUrl)) {
+            avatarView.setContact(photoUrl);
+            shownPhotoUrl = photoUrl;
+        }
+        if (!profileShown || !TextUtils.equals(nickName, shownNickName)) {
+            nickNameView.setText(nickName);
+            updateNickContainer(TextUtils.isEmpty(nickName));
+            shownNickName = nickName;
+        }
+        profileShown = true;
+    }
+
+    /**
+     * Hides the name area when there is no nickname, and shows it again only if it was hidden here.
+     */
+    private void updateNickContainer(boolean empty) {
+        if (nickContainer == null) {
+            return;
+        }
+        if (empty) {
+            if (nickContainer.getVisibility() == VISIBLE) {
+                nickContainer.setVisibility(INVISIBLE);
+                nickHidden = true;
+            }
+        } else if (nickHidden) {
+            nickContainer.setVisibility(VISIBLE);
+            nickHidden = false;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops clicks from being forwarded.
      */
     public void setButtonClickListener(ActionListener listener) {
